A load answers its callback only when the ad server has responded or the request has failed, so a slow server keeps the ad object waiting for as long as the request takes. A caller should be able to say how long it is willing to wait. When that time runs out, it should get the same answer as for an unreachable server, and never a second one. A waterfall that arrives too late should serve the next load of the zone where that is safe, instead of being wasted. Loads that set no limit must behave as they do today.

At present `load` hands a task to `executor`, and that task either takes the waterfall from the cache or calls `fetchAds`. Only after this does it post `callback.onAds(result)` to `mainHandler`. Nothing in between watches the clock, so the callback comes exactly as late as `fetchAds` returns or throws. For a video that is meant to run before some content, this means that the content waits on the ad server with no upper bound that the caller can choose.

The callers I know of are the banner, native and video objects, and each passes seven arguments ending in its callback. Those calls must keep compiling and keep their timing, so I leave that signature in place and let it forward to a variant with a `maxWaitMs` parameter. It passes 0, which means no limit. I prefer a per-call value to a global setting, because a video before content probably has far less patience than a banner in a feed. A global setting would also change the existing loads without their asking for it.

Two parties can now answer: the task that has the waterfall and a delayed runnable on `mainHandler`. Exactly one of them may call `onAds`, so both go through `compareAndSet` on one `AtomicBoolean`. The winner answers and the loser never touches the callback. I could instead let each caller run its own timer and ignore late answers. That would repeat the same logic in every ad object, and the late waterfall would be lost, because only the loader knows the cache.

When the time runs out, the callback receives null. `Callback` already defines null as the answer for an unreachable server, and a server that does not respond in time is the same thing from the caller's side. An empty array would be wrong, since it states that the server has no ads. The comment on `onAds` has to mention the new case, otherwise it becomes false for loads with a limit.

The request itself is not interrupted. I see nothing in these lines that could abort `fetchAds`, and the late result still has a use: it can go into the cache under the same `cacheKey`, with the same `cacheExpiryMs` lifetime. The next load of that zone then gets it without a request. This happens on the executor thread, so the main thread does no cache work. Any exception there is caught and logged, because it would otherwise escape from the task.

Not every late waterfall is safe to keep. The key consists only of `format` and `zoneId`, while `fetchAds` also receives `size` and `tag`. If I stored a banner fetched for one size, a later load of the same zone with another size could receive it. `preload` passes null for both arguments, so I keep a late waterfall only when both are null as well. Late banners fetched for a particular size are therefore dropped. Keeping them would need a finer key, and that would change how preloaded entries are found. `contentId` and `targeting` are not in the key either, but `preload` already stores waterfalls fetched with them under this key, so the late ones follow the same convention.

Three smaller cases matter when storing. A null or empty result is not worth keeping. If a preload has filled the key while the slow request was running, that entry stays, since replacing it would waste a waterfall. A result that came from the cache is never stored again, because that would give an old entry a fresh lifetime; the `fetched` flag makes this distinction. The consequence is that an entry already taken from the cache is lost if the time runs out in the short moment before the answer is claimed. I accept that for a window this small.

Take a video load for zone "z1" with no size and no tag, an empty cache, and a server that responds with one ad after 6 seconds. Today `onAds` gets the array of one ad after about 6 seconds. With a `maxWaitMs` of 2000, `onAds` gets null after about 2 seconds. At 6 seconds the array is stored under "video:z1", and the next load finds it there if it comes before the entry expires. With the seven-argument call, `maxWaitMs` is 0, no delayed runnable is posted, and the array still arrives after about 6 seconds.

If the server responds after 500 ms under the same limit, the task wins the `compareAndSet`, removes the delayed runnable and posts the array as before. I post the delayed runnable before calling `executor.execute`, so the wait counts from the call and includes the start of the task. A busy main thread can still deliver either answer later than the limit, so `maxWaitMs` limits the waiting for the server and does not guarantee an exact moment.

A test should pin down that a slow fetch with a limit produces one null and no second call, and that the next load of the zone then receives the late waterfall. It should also check that a late result with a size or a tag leaves the cache untouched, and that an entry already present under the key survives. Finally, a load without a limit must wait for the slow answer and deliver it.

@@ -13,12 +13,14 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 
 /**
  * Fetches the waterfall of a zone for the SDK's ad objects: from the preload cache (ZAdsBundle fills it, an entry
  * lives AdSettings2.cacheExpiryMs and is used once), else from the ad server; the answer comes on the main thread.
+ * A load can limit its wait for the answer; a waterfall that comes too late is cached for the next load if it fits.
  */
 final class ZAdsLoader {
     private static final String TAG = "ZAdsLoader";
@@ -26,7 +28,10 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     interface Callback {
-        /** @param ads the waterfall, empty when the server has none; null when the server can't be reached */
+        /**
+         * @param ads the waterfall, empty when the server has none; null when the server can't be reached or did not
+         *            answer within the wait the load allowed
+         */
         void onAds(JSONArray ads);
     }
 
@@ -51,12 +56,32 @@
         return format + ":" + zoneId;
     }
 
+    static void load(String zoneId, String format, String size, String tag, String contentId, Bundle targeting,
+                     Callback callback) {
+        load(zoneId, format, size, tag, contentId, targeting, 0, callback);
+    }
+
+    /**
+     * @param maxWaitMs how long to wait for the waterfall before the callback gets null; 0 or less for no limit
+     */
     static void load(final String zoneId, final String format, final String size, final String tag,
-                     final String contentId, final Bundle targeting, final Callback callback) {
+                     final String contentId, final Bundle targeting, final long maxWaitMs, final Callback callback) {
+        // set by whoever answers first, the waterfall or the timeout
+        final AtomicBoolean answered = new AtomicBoolean();
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (answered.compareAndSet(false, true))
+                    callback.onAds(null);
+            }
+        };
+        if (maxWaitMs > 0)
+            mainHandler.postDelayed(timeout, maxWaitMs);
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 JSONArray ads = null;
+                boolean fetched = false;
                 try {
                     ExpiringCache<String, String> cache = cache();
                     String key = cacheKey(zoneId, format);
@@ -66,10 +91,18 @@
                         ads = new JSONArray(cached);
                     } else {
                         ads = TrackingSender.getInstance().fetchAds(zoneId, format, size, tag, contentId, targeting);
+                        fetched = true;
                     }
                 } catch (Exception e) {
                     Dorrivo.e(TAG, "load " + zoneId, e);
                 }
+                if (!answered.compareAndSet(false, true)) {
+                    // the cache key has no size and no tag, so only a waterfall fetched without them fits any load
+                    if (fetched && size == null && tag == null)
+                        keepLate(zoneId, format, ads);
+                    return;
+                }
+                mainHandler.removeCallbacks(timeout);
                 final JSONArray result = ads;
                 mainHandler.post(new Runnable() {
                     @Override
@@ -79,6 +112,20 @@
                 });
             }
         });
+    }
+
+    /** Caches a waterfall that came after its load timed out, unless the cache already has one for the zone. */
+    private static void keepLate(String zoneId, String format, JSONArray ads) {
+        if (ads == null || ads.length() == 0)
+            return;
+        try {
+            ExpiringCache<String, String> cache = cache();
+            String key = cacheKey(zoneId, format);
+            if (cache.get(key) == null)
+                cache.putWithExpiry(key, ads.toString(), AdConfig.AdSettings2.cacheExpiryMs);
+        } catch (Exception e) {
+            Dorrivo.e(TAG, "keepLate " + zoneId, e);
+        }
     }
 
     /** Fetches the waterfall of a zone into the cache (on the calling thread); false when the server has none. */
